The onboarding catalogue already has a membership page with its own title, text and icons, but it is created and then dropped, so no build can ever show it. Callers need a way to ask for it. When they do, it should come last, after the flavor's usual three pages. A set that already has four pages should stay as it is, so onboarding never runs past four. Anyone who doesn't ask must get exactly the pages they get today, in the same order, and a flavor without onboarding must still fail the same way.

The membership page is the odd one out in this class. A static block calls the OnboardingPage constructor with intro_membership_title, intro_membership_text and the two membership icons, and nothing keeps the result. The comment above that call says so: the page is built but not used by any page set. So the strings and drawables are referenced and an object is created when the class loads, but no caller has any way to get that page into an OnboardingPages list.

The first thing the page needs is a name. I want it as a private static field like callAmbulancePage, which sits right after it, with the same four constructor arguments in the same order. That replaces the static block completely. The comment on callAmbulancePage explains itself by being declared after the static block, and that would be false once the block is gone. The useful part of that comment still holds: class initialization finishes before any static method runs. I keep that point and drop the mention of the block.

Next is who decides. I could add the page to some of the sets in the switch, but that would change what people see on builds that ship today, and nothing in the code says which flavors want it. The decision belongs with the caller, so I prefer an overload of pagesForCurrentFlavor that takes a boolean, with the existing no-argument method passing false. OnboardingFragment assigns the result of the no-argument call to its pages, and that line keeps compiling and keeps getting the same set.

Where the page goes also matters, since the order of the list is the order in the pager. Membership is an extra on top of what a flavor introduces, so I put it last. The usual pages then keep their positions whether or not the option is on, and anything that relies on position 0 being the flavor's lead page is unaffected. Putting it first or in the middle would shift the other pages for no benefit I can see.

The sets are not all the same length. Index 0 returns four pages: emergency alert, volunteers, call ambulance and training. Every other index returns three. Adding membership to the four would mean a call to OnboardingPages.of with five pages, and the switch only ever calls it with three or four. Whether five would compile depends on how that method is declared, and whether the pager's layout copes with five is a separate question; both would have to be checked first. Dropping one of the four to make room would remove something the set was chosen to show. So the four-page set ignores the option and onboarding stays at four pages at most. I state that in the method's doc and beside the case, because a caller passing true could otherwise be surprised.

For the three-page sets I don't want a conditional in every case. Ten return statements would each need two branches, and indexes 8, 9 and 11 already repeat the same list. One small private helper takes the flag and the three pages in order, and returns either those three or those three followed by membershipPage. Each case still spells out its own pages on a single line, so the switch can still be read as a table of sets. The helper only uses the three- and four-argument calls to of that the switch makes already. Building a list and passing it on would probably need something more from OnboardingPages, so I leave that alone.

Take flavorIndex 1 as an example. Today the result is emergency alert, volunteers and training at positions 0, 1 and 2. With the new code, the no-argument call and a call passing false both give those same three. Passing true gives the same three with membership at position 3. For flavorIndex 7, today's result is tenders, feed and events; passing true gives tenders, feed, events and membership, while false leaves it at three.

The default branch doesn't depend on the flag. An index of -1 reaches it and throws UnsupportedOperationException with the same message under either value. Asking for the membership page must not turn an unsupported flavor into one that shows a single page, since that would hide the fact that no set was ever chosen for it. The two switches also keep their order, so the flavor is resolved before the option plays any part.

A few comments need care so they stay true. The note about shared lists says that 1 to 4 give the same three pages, and so do 8, 9 and 11. That still describes the usual pages, but it should say that the option can add one more. The note on index 1 lists positions 0 to 2, and I extend it with position 3 for the membership page. The file header also gets a sentence about the option, since it describes how page sets are picked.

A test should pin down three things for the flavor being built. The no-argument call and the call with false should give the same pages in the same order. The call with true should give those pages plus exactly one more, with the membership title in last place. Two calls with different flags, in either order, shouldn't affect each other, which follows from each call making its own list. How a test reads the pages back depends on what OnboardingPages offers, and that still has to be checked. The four-page set can only be tested on a build whose index is 0, so for that one a careful read of the case is probably the practical check.

@@ -4,7 +4,8 @@
  * resource. pagesForCurrentFlavor turns a flavor name into an index through a hash-code switch,
  * then a second switch turns that index into an OnboardingPages list. OnboardingFragment calls it
  * from its constructor. A flavor with no matching index throws rather than returning an empty set,
- * so the fragment cannot be constructed for it.
+ * so the fragment cannot be constructed for it. A caller may also ask for the membership page,
+ * which then comes last, after the three pages of the flavor's set. A four-page set never gets it.
  */
 package com.quaneto.authentication.onboarding;
 
@@ -29,22 +30,31 @@
     private static OnboardingPage eventsPage = new OnboardingPage(R.string.intro_event_title, R.string.intro_event_text, R.drawable.ic_intro_events_white, R.drawable.ic_intro_events_accent);
     private static OnboardingPage tendersPage = new OnboardingPage(R.string.intro_tender_title, R.string.intro_tender_text, R.drawable.ic_intro_tenders_white, R.drawable.ic_intro_tenders_accent);
 
-    static {
-        // The membership page is built but not used by any page set
-        new OnboardingPage(R.string.intro_membership_title, R.string.intro_membership_text, R.drawable.ic_intro_membership_white, R.drawable.ic_intro_membership_accent);
-    }
+    /**
+     * This page belongs to no flavor's own set. It is shown only when the caller asks for it.
+     */
+    private static OnboardingPage membershipPage = new OnboardingPage(R.string.intro_membership_title, R.string.intro_membership_text, R.drawable.ic_intro_membership_white, R.drawable.ic_intro_membership_accent);
 
     /**
-     * This page is declared after the static block, but class initialization finishes before any
-     * static method runs, so it is ready when pagesForCurrentFlavor reads it.
+     * Class initialization finishes before any static method runs, so this page is ready when
+     * pagesForCurrentFlavor reads it.
      */
     private static OnboardingPage callAmbulancePage = new OnboardingPage(R.string.intro_call_ambulance_title, R.string.intro_call_ambulance_text, R.drawable.ic_intro_call_ambulance_white, R.drawable.ic_intro_call_ambulance_accent);
 
     /**
      * Returns a new OnboardingPages on each call. Its order is the order shown in the pager, with
-     * the first argument at position 0.
+     * the first argument at position 0. The membership page is left out.
      */
     public static OnboardingPages pagesForCurrentFlavor() {
+        return pagesForCurrentFlavor(false);
+    }
+
+    /**
+     * Returns the same pages in the same order, and when includeMembership is true puts the
+     * membership page after the last of them. A set that already has four pages is returned
+     * unchanged, so onboarding never runs past four pages.
+     */
+    public static OnboardingPages pagesForCurrentFlavor(boolean includeMembership) {
         // Resolve the build flavor to the index of its page set
         int flavorIndex;
         // The switch compares the string's hashCode with the case constant. A match yields index
@@ -58,39 +68,51 @@
                 break;
         }
         // Several indexes share one list: 1 to 4 give the same three pages, and 8, 9 and 11 give
-        // the same three pages.
+        // the same three pages. The membership page can follow any set of three.
         switch (flavorIndex) {
             case 0:
+                // Already four pages long, so includeMembership has no effect here.
                 return OnboardingPages.of(emergencyAlertPage, volunteersPage, callAmbulancePage, trainingPage);
             case 1:
             case 2:
             case 3:
             case 4:
                 // For index 1 the result is the emergency alert, volunteers and training pages at
-                // pager positions 0, 1 and 2.
-                return OnboardingPages.of(emergencyAlertPage, volunteersPage, trainingPage);
+                // pager positions 0, 1 and 2. The membership page, if asked for, is at position 3.
+                return threePages(includeMembership, emergencyAlertPage, volunteersPage, trainingPage);
             case 5:
-                return OnboardingPages.of(emergencyAlertPage, trainingPage, volunteersPage);
+                return threePages(includeMembership, emergencyAlertPage, trainingPage, volunteersPage);
             case 6:
-                return OnboardingPages.of(findJobPage, trainingPage, feedPage);
+                return threePages(includeMembership, findJobPage, trainingPage, feedPage);
             case 7:
-                return OnboardingPages.of(tendersPage, feedPage, eventsPage);
+                return threePages(includeMembership, tendersPage, feedPage, eventsPage);
             case 8:
-                return OnboardingPages.of(playersPage, marketPage, feedPage);
+                return threePages(includeMembership, playersPage, marketPage, feedPage);
             case 9:
-                return OnboardingPages.of(playersPage, marketPage, feedPage);
+                return threePages(includeMembership, playersPage, marketPage, feedPage);
             case 10:
-                return OnboardingPages.of(findPartnerPage, eventsPage, feedPage);
+                return threePages(includeMembership, findPartnerPage, eventsPage, feedPage);
             case 11:
-                return OnboardingPages.of(playersPage, marketPage, feedPage);
+                return threePages(includeMembership, playersPage, marketPage, feedPage);
             case 12:
-                return OnboardingPages.of(feedPage, eventsPage, groupsPage);
+                return threePages(includeMembership, feedPage, eventsPage, groupsPage);
             case 13:
-                return OnboardingPages.of(feedPage, eventsPage, findJobPage);
+                return threePages(includeMembership, feedPage, eventsPage, findJobPage);
             default:
                 // Index -1 lands here, so an unmatched flavor fails with
                 // UnsupportedOperationException.
                 throw new UnsupportedOperationException("This flavor is not support onboarding: southAfrica");
         }
     }
+
+    /**
+     * Builds a set of three pages in the given order, followed by the membership page when
+     * includeMembership is true.
+     */
+    private static OnboardingPages threePages(boolean includeMembership, OnboardingPage first, OnboardingPage second, OnboardingPage third) {
+        if (includeMembership) {
+            return OnboardingPages.of(first, second, third, membershipPage);
+        }
+        return OnboardingPages.of(first, second, third);
+    }
 }
